The home feed reply says whether the feed has reached its end, but that value is read and thrown away. Let the home screen ask the presenter whether the loaded feed is at its end, so it can stop requesting further pages.

When a feed reply has been parsed, the success handler stores the request URI, the top background and the user types. Between them sits a bare jsonObject.optInt("isBottom", 0) whose result goes nowhere. The server's end-of-feed marker is therefore fetched on every parsed page and lost, and nothing downstream can tell a last page from a middle one. HomeFragment passes a page number to requestData, so it is the natural consumer of this information.

I keep the marker in a field next to saleImgUrl and expose it through a public isFeedBottom. The other obvious route is an extra argument on the load callback, but HomeFragment implements HomePresenter.ICallBack with an anonymous class, so a changed signature would stop it compiling. A getter leaves every present call as it is, and the screen can adopt it when it is ready. I make the field volatile because the parse is asynchronous and the reader may well be on another thread.

With isBottom equal to 1, the present line evaluates to 1 and drops it; afterwards isFeedBottom returns true. With isBottom equal to 0, or with the key absent, optInt gives 0 and the answer is false, which is also the answer before any page has been parsed. Treating exactly 1 as the end is my reading of the name and its 0 default, and it should be checked against the interface contract. Each parsed reply overwrites the value, so a refresh of page 1 that has more to come turns true back into false.

The assignment stays where the discarded read is, ahead of the empty check, so it updates even when page 1 comes out empty, and the comment there has to mention it. Replies with no sections probably never reach this handler, so the previous answer would stand for them. A test should pin down 1, 0, a missing key, and true followed by a page 1 reply with 0.

@@ -122,6 +122,11 @@
      * the ad callback.
      */
     private String saleImgUrl;
+    /**
+     * End-of-feed marker (isBottom) from the last parse; false until the first parse succeeds.
+     * Volatile because the parse is asynchronous and the view may read it from another thread.
+     */
+    private volatile boolean mFeedBottom = false;
     private String userType = "";
     /**
      * True from the start of requestData until its reply is handled; requestHomeFeedBySilent
@@ -528,10 +533,10 @@
 
                 mTemplateData.addAll(templateEntities);
 
-                // The request URI, top background and user types are stored before the empty
-                // check, so they update even when page 1 comes out empty.
+                // The request URI, end-of-feed marker, top background and user types are stored
+                // before the empty check, so they update even when page 1 comes out empty.
                 mMainPageUrl = jsonObject.optString("requestUri", null);
-                jsonObject.optInt("isBottom", 0);
+                mFeedBottom = jsonObject.optInt("isBottom", 0) == 1;
                 saleImgUrl = jsonObject.optString("topBg");
                 saveHomeUserType(jsonObject.optString("userType"));
                 saveGlobalUserType(jsonObject);
@@ -637,6 +642,15 @@
      */
     public boolean isContent(int temoid) {
         return HomeTemplate.isSupportContentTemplateForHome(temoid);
+    }
+
+    /**
+     * 首页信息流是否已经到底，以最近一次解析成功的数据为准
+     *
+     * @return true 表示没有更多分页数据
+     */
+    public boolean isFeedBottom() {
+        return mFeedBottom;
     }
 
     /**
